Role assignments do not round-trip reliably. A role id that is empty or contains a comma is stored without complaint but reads back as different ids. That can silently drop the role or grant unrelated roles. Duplicate roles are stored and returned twice, and empty entries in a stored list are treated as ids. Setting roles should refuse ids that cannot be stored. Reading and writing should yield each role once.

Role assignments live in team data under the roles key as one comma-joined string. `setRoleAssignments` appends every role id from the array, with a comma before each one after the first, and writes the result. `getRoleAssignments` splits the stored string on commas and, for each piece, adds every process role whose id equals it. Neither side checks whether an id can survive that encoding. The comma is the separator, so an id containing one is cut apart on the way back. An empty id leaves an empty segment. A null id is appended by the `StringBuilder` as the text "null".

Take roles dev and "qa,lead". Today the stored value is "dev,qa,lead". Reading it back looks for dev, qa and lead. The role "qa,lead" is never returned, and if separate qa and lead roles exist in the process they are reported as assigned, which is worse than losing the role. Duplicates cause a smaller problem. Setting [dev, lead, dev] stores "dev,lead,dev", and reading it gives [dev, lead, dev], so callers that count or display assignments see dev twice.

I want `setRoleAssignments` to reject ids that cannot be represented by throwing `IllegalArgumentException` for a null, empty or comma-containing id. Every role is checked before `setContributorData` is called, so a bad array leaves the earlier assignment untouched instead of writing half of it. Escaping commas would change the stored format that saved data and other readers depend on, so rejection is the safer route. On the same pass, an id already seen is skipped, so [dev, lead, dev] is stored as "dev,lead". The existing join expression still works unchanged: once empty ids are refused, the builder is empty exactly until the first id is appended.

On the reading side, data written earlier or by other code may already contain "dev,,lead" or repeated ids. `getRoleAssignments` now skips empty segments and ids it has already handled, keeping the stored order. With this, "dev,lead,dev" gives [dev, lead] instead of [dev, lead, dev], and "dev,,lead" gives [dev, lead]. Today the latter is also [dev, lead] unless some process role happens to have an empty id. If the process itself lists two roles with the same id, both still match, as they do now. I track seen ids in a small `ArrayList`, since the lists are short and `ArrayList` is already imported.

The doc comments on both methods need updating to describe the new rules, and the example in the reader's comment should show the de-duplication. Tests should cover the following. Setting [dev, lead, dev] stores "dev,lead". Setting a role with id "qa,lead", an empty id or a null id throws, and a previously stored value stays unchanged. Reading "dev,lead,dev" or "dev,,lead" returns [dev, lead]. An absent entry still yields an empty array.

@@ -81,14 +81,20 @@
 
 	/**
 	 * Reads the stored id list and keeps, in stored order, each process role whose id matches. Ids
-	 * with no matching role are skipped, and a contributor with no stored entry gets an empty
-	 * array. Example: stored "dev,lead" with process roles lead and dev gives [dev, lead].
+	 * with no matching role are skipped, as are empty entries and ids already handled, so each
+	 * stored id contributes at most once. A contributor with no stored entry gets an empty array.
+	 * Example: stored "dev,lead,dev" with process roles lead and dev gives [dev, lead].
 	 */
 	public IRole[] getRoleAssignments(IContributorHandle contributor, IRole[] processRoles) {
 		List<IRole> result = new ArrayList<IRole>();
+		List<String> seen = new ArrayList<String>();
 		String roles = getTeamData().getContributorData(contributor, ROLES);
 		if (roles != null) {
 			for (String id : roles.split(",")) { //$NON-NLS-1$
+				if (id.length() == 0 || seen.contains(id)) {
+					continue;
+				}
+				seen.add(id);
 				for (IRole role : processRoles) {
 					if (role.getId().equals(id)) {
 						result.add(role);
@@ -99,12 +105,27 @@
 		return result.toArray(new IRole[result.size()]);
 	}
 
+	/**
+	 * Stores the ids of the given roles as the contributor's assignment, replacing any earlier
+	 * list. A role id given more than once is stored once. Throws IllegalArgumentException, before
+	 * anything is written, if a role id is null, empty or contains a comma, since such an id could
+	 * not be read back from the comma-separated list.
+	 */
 	public void setRoleAssignments(IContributorHandle contributor, IRole[] roles) {
 		StringBuilder ids = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
 		for (IRole role : roles) {
+			String id = role.getId();
+			if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Role id cannot be stored: " + id); //$NON-NLS-1$
+			}
+			if (seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
 			// Joins the ids with a comma before every id but the first, so roles dev and lead give
 			// "dev,lead". The value replaces any earlier list for this contributor.
-			ids.append(ids.length() == 0 ? "" : ",").append(role.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+			ids.append(ids.length() == 0 ? "" : ",").append(id); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		getTeamData().setContributorData(contributor, ROLES, ids.toString());
 	}
